The version row on the About screen decides once, when the screen is created, whether to show the red "update available" dot or the current-version text. It never looks at the stored "version_update" flag again. When the user taps the row and the update check finishes, the activity's update callback does nothing, so the row keeps its old state. The same happens when the user leaves the screen and comes back. The row should follow the stored flag whenever the screen comes to the front and whenever the update check reports back, so it always matches what is stored.

Today `onCreate` calls `initView` and then `initData`. `initData` does two unrelated things. It writes the app name and version into `appNameTv`. It also reads the "version_update" boolean from `SystemConfigPrefs` and puts the `versionUpdate` row into one of two states. In one, the accessory type is 1, the red dot is visible and the check text is empty. In the other, the accessory type is -1, the dot is gone and the text is `demo_current_version` formatted with the running version. Nothing calls this logic a second time. The only other hook is `onUpdateVersoin`, which the activity must implement as a `CheckVersionUpdate` and registers with the `Updater` before `beginUpdate`, and its body is empty.

So the row is a snapshot of the preference taken at creation. The user can tap the row, let the `Updater` run, and come back to a row that shows the old state. The `Updater` probably records its result in that same preference, which would be the natural place for it. If the flag changes while the screen sits under another activity, nothing redraws the row either. The screen is opened from the personal centre with a plain intent, so a user may return to it many times without it being recreated.

I want the version-row logic in a method of its own that can be run at any time. The name stays in `initData`, which becomes purely the app-name line. The row is refreshed from two places. `onResume` covers first display and every return to the front. `onUpdateVersoin` covers the moment the update check reports back. I prefer `onResume` to keeping the call in `initData` as well. `onResume` always follows `onCreate`, so the first display is still covered. Keeping both calls would build the row twice on every launch for no gain.

I also considered leaving the refresh only in the callback. That misses the case where the flag changes while the user is on some other screen, and `onResume` catches that cheaply. The other way round, only `onResume`, misses the common case. The `Updater` probably shows its progress as a dialog over this activity, and a dialog does not pause the activity, so `onResume` would not fire when the check completes.

The callback's threading is not something I can rely on. The `Updater` probably delivers results from a network worker. So `onUpdateVersoin` posts the refresh through `runOnUiThread`, which runs it at once when it is already on the main thread. Inside the runnable I skip the refresh when `isFinishing()` is true. The check can outlive the screen if the user backs out while it is running, and touching views of a finishing activity does no good. This guard belongs to the feature: it only decides whether this screen should redraw its own row.

The comment in `onCreate` now says something false, because `initData` no longer touches `versionUpdate`. I reword it so it says what is true: `initData` writes to `appNameTv`, and the version row is refreshed from `onResume`. Both need the views that `initView` looks up, so the order is still required. The existing comments inside the version-row code still hold, because the branch bodies, the default of false and the format string are unchanged. Only the method they sit in changes.

Take the flag as true when the screen opens. Today, and after the change, the row first shows the dot with empty text. Suppose the user taps the row and the check completes, and the stored flag is then false. Today the dot stays until the screen is recreated. With the change, `onUpdateVersoin` runs the refresh and the row switches to accessory type -1, no dot, and the current-version text. Now take the flag as never written. Both versions read false by default and show the version text. The only difference is that the lookup happens during `onResume` rather than during `onCreate`.

A test should start the activity with the flag false and assert that the red dot is gone and the version text is shown. It should then set the flag to true, invoke `onUpdateVersoin` and assert that the dot is visible with empty text. A second case should change the flag, pause and resume the activity, and check that the row follows. A third should finish the activity before invoking the callback and confirm that nothing is refreshed. The app-name text should stay the plain concatenation of `RXConfig.APP_NAME` and the version in every case.

@@ -32,10 +32,19 @@
         super.onCreate(savedInstanceState);
         setActionBarTitle(R.string.str_about_us);
 
-        // initView must run before initData, because initData writes to appNameTv and
-        // versionUpdate, which initView assigns.
+        // initView must run before initData, because initData writes to appNameTv, which
+        // initView assigns. The version row is refreshed from onResume, which always runs
+        // after onCreate, so versionUpdate is assigned by then as well.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored flag can change while this screen is in the background, so the version
+        // row is rebuilt every time the activity comes to the front.
+        refreshVersionItem();
     }
 
     private void initView() {
@@ -82,6 +91,13 @@
         // The version is joined with no separator: an app name "App" and version "1.0" show as
         // "App1.0".
         appNameTv.setText(RXConfig.APP_NAME + RongXinApplicationContext.getVersion());
+    }
+
+    /**
+     * Puts the version row into the state that the stored "version_update" flag asks for.
+     * Safe to call repeatedly; it must run on the UI thread after initView.
+     */
+    private void refreshVersionItem() {
         // The flag defaults to false when it was never written, so the row then shows the current
         // version text.
         boolean isVersionUpdate = SystemConfigPrefs.getSystemConfigPrefs().getBoolean("version_update", false);
@@ -106,6 +122,15 @@
 
     @Override
     public void onUpdateVersoin() {
-
+        // The Updater may report from a worker thread, so the row is refreshed on the UI thread,
+        // and only while this screen is still showing.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    refreshVersionItem();
+                }
+            }
+        });
     }
 }
